Sign-in and mobile pairing are both fragile while they wait for approval. A single lost connection ends either of them at once, even though phones often drop the network while the browser is in front. Pairing also throws away its pair code after one check about 1.5 s later, so a slower approval is never seen, and it repeats a refused pairing request with no pause. Both should ride out brief connection losses. A pair code should stay in use until it is approved or refused, and retries should be spaced out. Lasting connection loss should still fail with the network error, though somewhat later than today.

Both waiting flows in this class have the same shape: ask the server, look for a complete status that carries an account, store that account, otherwise go round again until the deadline. They are written out separately, and each has weak spots. The whole wait sits inside runCatching, and the only failure that lets a pass go unfinished is a non-2xx answer. Anything thrown inside the loop ends the flow.

That matters most for a lost connection. In signIn, execute throws an IOException when the network is gone, and nothing between that call and runCatching catches it. One failed poll out of roughly 80 in the default 120 000 ms is enough to turn the sign-in into a failed Result. The moment is also a bad one: the user has just been sent to a browser, so the app is probably in the background and the phone may be switching networks. I know the sign-in screen code calls signIn().getOrNull(), so there the failure simply becomes null, while the user may still be typing a password.

Pairing has a second problem that is worse in normal use. Every pass posts a new pending pairing, waits 1.5 s, checks that code once and then forgets it. The variable that holds the code lives inside the loop body, so nothing carries over. If approval takes longer than that one check, it lands on a code that this client no longer asks about.

An example with request time ignored: pairing starts at 0 s and the first code is approved at 4 s. Today codes are created at 0, 1.5, 3 and 4.5 s, and each is checked once, 1.5 s after its creation. The first code is checked at 1.5 s, before the approval, and never again, so the approval is lost. If the code is kept, the same code is checked at 1.5, 3 and 4.5 s, and the third check finds the session.

The third weakness is pacing. The only delay in the pairing loop sits inside the branch where a pending pairing exists. When the server answers the creating request with, say, a 503, that branch is skipped and the loop posts again immediately, as fast as the network allows, until the deadline. That is the worst way to treat a server in trouble. With the delay moved outside the branch, a refused request is repeated about every 1.5 s, roughly 80 times in the default window at most.

I want one private polling function that owns the deadline, the tolerance for lost connections, the storing of the account and the final failure, with each flow supplying only its own attempt. Patching the two loops separately would mean writing the counting and the deadline handling twice, and these loops have already drifted apart on where they wait. The attempt keeps its own delay, because the flows differ there for good reason: signIn waits before its first poll, while pairing posts at once and waits before checking. That keeps the timing of both unchanged on a steady connection.

Only IOException counts as a lost connection. A body that cannot be decoded throws a serialization error, which is not an IOException, so it still ends the flow at once as it does today. The same goes for cancellation, which must not be mistaken for a bad network. Some IOExceptions are not brief, a failed TLS handshake for instance. I do not try to sort them, because a limit on consecutive failures handles them well enough.

That limit is five in a row, after which the IOException itself is thrown. Without it, a phone in flight mode would keep someone waiting the full two minutes to learn something known in the first second. After each of the first four losses the loop waits another 1.5 s. For signIn with no network at all, that means five attempts and about 13.5 s plus the time the calls themselves take, where today it fails on the first poll. For pairing that cannot even post, it is about 6 s plus call time. Any attempt that gets an answer, whatever the answer says, resets the count.

The deadline can also arrive in the middle of a run of losses, for example when a caller passes a short timeout. If the last attempt was a loss, I throw that IOException rather than the timeout error, since a dead network is the truer reason. Otherwise the IllegalStateException keeps its present text, "Cloud sign-in timed out" or "Cloud pairing timed out".

Keeping the code raises the question of when to give it up. A 5xx or a 429 on the status request says something about the server and nothing about the code, so the code stays. Any other refusal, such as a 404, probably means the code is unknown or expired, so it is cleared and the next pass asks for a new one. That preserves today's recovery from a dead code without throwing away good ones. A lost connection during the check leaves the code alone too.

One assumption needs checking against the server: that an expired code is answered with a refusal and not with a 2xx and some other status word. Today's loop would get past such an answer by accident, because it replaces the code anyway. The new one would keep asking about it until the timeout. The only status word this code knows is "complete", so I would rather not invent a name for expiry here. If the server does have one, it can be handled in the same place as the 4xx case.

Storing moves into the shared function and happens before the account is returned, so currentAccount finds it as soon as either flow succeeds. I keep the write outside the try that catches IOException, because a storage failure must not be taken for a lost connection and retried. A complete status without an account still counts as unfinished in both flows. The check on the pairing payload runs before any of this, so a payload without the expected format still fails immediately and without touching the network.

The method signatures and default timeouts stay the same, so existing callers need no change. The 1500 ms wait gets a name because it is now used in three places, and the failure limit gets one beside it. The comment on the number of polls needs a small correction, since that figure holds only while the connection is steady, and the class description should mention that waiting survives short losses.

Tests should pin the behaviour with a fake HTTP layer. For signIn: one IOException followed by a complete status succeeds and stores the account, and five in a row return that IOException. For pairing: several unfinished checks lead to exactly one creating request, a 404 on the check leads to a second one, a 503 does not, and a refused creating request is not repeated at once. A short timeout that ends on an unfinished status should still give the existing timeout message. The real waits make such tests slow, so short timeouts and few passes are the sensible choice.

@@ -3,8 +3,9 @@
  * under one key. currentAccount reads that key, signOut deletes it, and signIn,
  * completeMobilePairing and refreshAccount overwrite it. signIn opens a browser and polls a status
  * endpoint tied to a random state value. completeMobilePairing instead posts a certificate
- * fingerprint and polls by the pair code the server returns. Network work runs on Dispatchers.IO,
- * and sign-in failures come back as a Result instead of being thrown.
+ * fingerprint and polls by the pair code the server returns. Both keep polling through short
+ * connection losses. Network work runs on Dispatchers.IO, and sign-in failures come back as a
+ * Result instead of being thrown.
  */
 package dev.zalsaza.mobile.data
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import dev.zalsaza.mobile.model.CloudAccount
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -55,12 +57,11 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
             // Poll the status endpoint until the browser flow completes or the deadline passes.
-            val deadline = System.currentTimeMillis() + timeoutMs
             // The delay runs before each request, so the first poll comes about 1.5 s in. With the
-            // default 120 000 ms the loop makes roughly 80 polls, and the last one can land up to
-            // 1.5 s past the deadline.
-            while (System.currentTimeMillis() < deadline) {
-                delay(1500)
+            // default 120 000 ms a steady connection gives roughly 80 polls, and the last one can
+            // land up to 1.5 s past the deadline.
+            pollForAccount(timeoutMs, "Cloud sign-in timed out") {
+                delay(POLL_INTERVAL_MS)
                 val statusRequest = Request.Builder()
                     .url(cloudUrl.trimEnd('/') + "/api/desktop-auth/status?state=" + state)
                     .get()
@@ -68,20 +69,11 @@
                 // Non-2xx responses are skipped and polling continues. A 2xx body that cannot be
                 // decoded throws, which ends sign-in as a failed Result.
                 httpClient.newCall(statusRequest).execute().use { response ->
-                    if (!response.isSuccessful) return@use
-                    val body = response.body?.string().orEmpty()
-                    val status = json.decodeFromString<AuthStatus>(body)
-                    if (status.status == "complete" && status.account != null) {
-                        // The account is stored before returning, so currentAccount sees it at
-                        // once.
-                        tokenStore.put(ACCOUNT_KEY, json.encodeToString(status.account))
-                        return@runCatching status.account
-                    }
+                    if (!response.isSuccessful) return@use null
+                    val status = json.decodeFromString<AuthStatus>(response.body?.string().orEmpty())
+                    status.account?.takeIf { status.status == "complete" }
                 }
             }
-            // Reached only when the deadline passes without a complete status; the thrown
-            // IllegalStateException becomes the failed Result.
-            error("Cloud sign-in timed out")
         }
     }
 
@@ -93,44 +85,79 @@
             // trimmed first, so a shorter fingerprint fails the require.
             val pin = Regex("^[0-9A-Za-z._-]+:([A-Fa-f0-9]{64})$").matchEntire(authPayload.trim())
             require(pin != null) { "Enter an ZalsaZa pair payload like user:fingerprint" }
-            val deadline = System.currentTimeMillis() + timeoutMs
-            // The body is built once and resent on every attempt.
+            // The body is built once and resent whenever a new pair code is needed.
             val pendingBody = json.encodeToString(PendingMobilePairRequest(pinnedCertSha256 = pin.groupValues[1]))
-            while (System.currentTimeMillis() < deadline) {
+            // Lives outside the attempts, so one pair code can be checked many times.
+            var pending: PendingMobilePairResponse? = null
+            pollForAccount(timeoutMs, "Cloud pairing timed out") {
                 val createRequest = Request.Builder()
                     .url(cloudUrl.trimEnd('/') + AppUrls.PENDING_MOBILE_PAIR_PATH)
                     .header("Accept", "application/json")
                     .post(pendingBody.toRequestBody("application/json".toMediaType()))
                     .build()
-                // Each pass creates a fresh pending pairing and checks its status once after 1.5
-                // s, so a code that is not complete yet is replaced on the next pass.
-                val pending = httpClient.newCall(createRequest).execute().use { response ->
+                // The request is sent only while no pair code is held. A refusal leaves it null,
+                // and the next pass asks again after the delay.
+                val current = pending ?: httpClient.newCall(createRequest).execute().use { response ->
                     if (!response.isSuccessful) return@use null
                     json.decodeFromString<PendingMobilePairResponse>(response.body?.string().orEmpty())
-                }
-                if (pending != null) {
-                    delay(1500)
-                    // The pair code is appended directly to the pending-pair path.
-                    val statusRequest = Request.Builder()
-                        .url(cloudUrl.trimEnd('/') + AppUrls.PENDING_MOBILE_PAIR_PATH + pending.pairCode)
-                        .get()
-                        .build()
-                    val status = httpClient.newCall(statusRequest).execute().use { response ->
-                        if (!response.isSuccessful) return@use null
-                        json.decodeFromString<PendingMobilePairStatusResponse>(response.body?.string().orEmpty())
+                }.also { pending = it }
+                delay(POLL_INTERVAL_MS)
+                if (current == null) return@pollForAccount null
+                // The pair code is appended directly to the pending-pair path.
+                val statusRequest = Request.Builder()
+                    .url(cloudUrl.trimEnd('/') + AppUrls.PENDING_MOBILE_PAIR_PATH + current.pairCode)
+                    .get()
+                    .build()
+                httpClient.newCall(statusRequest).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        // A busy or failing server says nothing about the code. Any other refusal
+                        // gives the code up, so the next pass asks for a new one.
+                        if (response.code != 429 && response.code < 500) pending = null
+                        return@use null
                     }
+                    val status = json.decodeFromString<PendingMobilePairStatusResponse>(response.body?.string().orEmpty())
                     // Only a complete status that carries a session is accepted, and that session
                     // is the CloudAccount stored.
-                    if (status?.status == "complete" && status.session != null) {
-                        val account = status.session
-                        tokenStore.put(ACCOUNT_KEY, json.encodeToString(account))
-                        return@runCatching account
-                    }
+                    status.session?.takeIf { status.status == "complete" }
                 }
             }
-            error("Cloud pairing timed out")
             }
         }
+
+    /**
+     * Repeats attempt until it returns an account or the time runs out. The attempt does its own
+     * waiting. A lost connection counts as an unfinished attempt until MAX_LOSSES_IN_ROW is
+     * reached, and then it is thrown.
+     */
+    private suspend fun pollForAccount(
+        timeoutMs: Long,
+        timeoutMessage: String,
+        attempt: suspend () -> CloudAccount?
+    ): CloudAccount {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var lastLoss: IOException? = null
+        var lossesInRow = 0
+        while (System.currentTimeMillis() < deadline) {
+            var account: CloudAccount? = null
+            try {
+                account = attempt()
+                lastLoss = null
+                lossesInRow = 0
+            } catch (loss: IOException) {
+                lastLoss = loss
+                lossesInRow++
+                if (lossesInRow >= MAX_LOSSES_IN_ROW) throw loss
+                delay(POLL_INTERVAL_MS)
+            }
+            if (account != null) {
+                // The account is stored before returning, so currentAccount sees it at once.
+                tokenStore.put(ACCOUNT_KEY, json.encodeToString(account))
+                return account
+            }
+        }
+        // A connection that was still lost at the end is the truer reason than the timeout.
+        throw lastLoss ?: IllegalStateException(timeoutMessage)
+    }
 
     fun signOut() {
         tokenStore.remove(ACCOUNT_KEY)
@@ -179,5 +206,7 @@
          */
         val DEFAULT_CLOUD_URL: String get() = AppUrls.setting("zalsaza.cloud_auth_url", "https://sync-service.example")
         const val ACCOUNT_KEY = "cloud-account"
+        const val POLL_INTERVAL_MS = 1500L
+        const val MAX_LOSSES_IN_ROW = 5
     }
 }
